The index value mapping states the same facts twice. The digit limits of the value and percentage columns sit in the column settings and again in comments worked out by hand, and the id generator name is typed out in two places. Any of these can drift apart unnoticed. Each fact should be stated once, with the resulting database mapping exactly as it is today.

The mapping for `valor` declares precision 21 and scale 8, and a comment above it subtracts one from the other to say that 13 digits fit before the point. `percentual` does the same with precision 13 and scale 6, leaving 7 integer digits. What matters to someone reading the entity is the number of integer digits, yet that number exists only in prose. The number 13 also means two different things a few lines apart: integer digits for one column, total digits for the other. Separately, the literal "IndiceValorCorporativoIdSequence" appears in both `@SequenceGenerator` and `@GeneratedValue`, and the two must match for the id to use that generator.

The cause is that JPA asks for total precision while people think in digits before and after the point. I turn it around: the integer digits and the decimals become named constants, and the precision is their sum. Annotation attributes accept constant expressions, so the arithmetic now done in the comments can be done by the compiler. The generator name becomes a constant used by both annotations. I could simply name 21, 8, 13 and 6 as they stand, but then the integer digits would still have to be derived by hand and the explanatory comments would have to stay.

The resulting numbers do not move. For `vl_indice`, the present lines give precision 21 and scale 8; the new ones give 13 + 8 = 21 and scale 8. For `pc_indice`, precision 13 and scale 6 become 7 + 6 = 13 and scale 6. A value of 1234567.123456 therefore still fills `pc_indice` exactly. The difference shows when somebody later widens the decimals of `valor` to 10. Today, changing only the scale leaves precision at 21, so the integer part shrinks to 11 digits while the comment still claims 13. With the sum, precision becomes 23 and the 13 integer digits survive. Such a change would still need the database column altered to match.

The constants are private and static, so they are neither persistent attributes nor part of the entity's public surface, and `serialVersionUID` is already fixed at 1L, so serialized instances stay compatible. The sequence name `sq_idindicevalor` and the allocation size of 1 stay as literals, since each appears only once. The field names and types are untouched, so the calculations that multiply by `getValor()` and round down to two places get the same figures. The two long comments go, because their worked examples only repeat what the constants say; short ones on the constants explain how the precision is formed.

A test worth having reads the `@Column` annotations by reflection and pins 21 and 8 for `valor`, and 13 and 6 for `percentual`. It can also check that the generator named in `@GeneratedValue` equals the name in `@SequenceGenerator`. This guards the mapping against an accidental change to a constant, which would otherwise compile without complaint.

@@ -29,9 +29,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SequenceGenerator(name = "IndiceValorCorporativoIdSequence", sequenceName = "sq_idindicevalor", allocationSize = 1)
+    /** Ties the generated id to the sequence generator declared on the same field. */
+    private static final String GERADOR_ID = "IndiceValorCorporativoIdSequence";
+
+    /**
+     * Digits vl_indice holds before and after the point; its precision is the sum of the two.
+     */
+    private static final int VALOR_DIGITOS_INTEIROS = 13;
+    private static final int VALOR_CASAS_DECIMAIS = 8;
+
+    /**
+     * Digits pc_indice holds before and after the point; its precision is the sum of the two.
+     */
+    private static final int PERCENTUAL_DIGITOS_INTEIROS = 7;
+    private static final int PERCENTUAL_CASAS_DECIMAIS = 6;
+
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = "sq_idindicevalor", allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "IndiceValorCorporativoIdSequence")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
     @Column(name = "id_indicevalor")
     private Long id;
 
@@ -50,18 +65,14 @@
     @Column(name = "dt_referencia", nullable = false)
     private LocalDate dataReferencia;
 
-    /**
-     * precision 21 with scale 8 allows up to 13 digits before the point and 8 after, for example
-     * 1234567890123.12345678.
-     */
-    @Column(name = "vl_indice", precision = 21, scale = 8)
+    @Column(name = "vl_indice",
+            precision = VALOR_DIGITOS_INTEIROS + VALOR_CASAS_DECIMAIS,
+            scale = VALOR_CASAS_DECIMAIS)
     private BigDecimal valor;
 
-    /**
-     * precision 13 with scale 6 allows 7 integer digits and 6 decimals, so 1234567.123456 is the
-     * widest value.
-     */
-    @Column(name = "pc_indice", precision = 13, scale = 6)
+    @Column(name = "pc_indice",
+            precision = PERCENTUAL_DIGITOS_INTEIROS + PERCENTUAL_CASAS_DECIMAIS,
+            scale = PERCENTUAL_CASAS_DECIMAIS)
     private BigDecimal percentual;
 
     @Override
